DirectExecutor, which we hand to the native side, runs every command the moment it arrives, even when another command on the same thread is only half finished. A follow-up handed over from inside a callback therefore overtakes the rest of that callback, and a chain of follow-ups digs ever deeper into the stack. Commands given on one thread should run one after another in the order given, each starting only once the previous one has ended. Everything should still be done, on that same thread, when the outermost call returns. A failing command must not cost the waiting ones their turn, and its exception must still reach the outermost caller.

DirectExecutor.execute checks for null and otherwise calls command.run() on the spot. For a single, isolated command that is what a direct executor should do. The trouble starts when a command itself leads to another execute call on the same thread: the inner command runs to its end in the middle of the outer one. The constructor passes this executor to initialize, so the commands probably are callbacks about connections and channels, and a callback that triggers a further one is an ordinary thing there.

Take a command A that notes "a1", hands over B, then notes "a2", while B notes "b". Under the present lines the result is a1, b, a2, so B sees whatever state A has left half updated. With the new lines B waits until A has returned and the result is a1, a2, b. Or take a command that hands over its own successor a thousand times: today that is a thousand nested run calls, each with an execute frame on top, whereas afterwards each one starts from the same loop at the same depth.

The cure is a queue per thread. The first execute call on a thread creates the queue, puts its command in and works through it until it is empty. Any execute call made meanwhile on that thread finds the queue, adds its command and returns. I keep the queue in a ThreadLocal because the promise that commands run on the calling thread has to stand. A single shared queue would let one thread pick up the commands of another, and execute could then return on the second thread before its command had run at all. A lock around run would not help either, since a reentrant lock lets the same thread straight back in and the nesting stays as it is.

Failures need care. Today, when A hands over B and then throws, B has already run by that time. If the loop simply stopped at the exception, B would be lost, which would be worse than now. So the draining method carries on with the remaining commands in a finally block and the exception leaves the outermost execute afterwards. If several commands in one run fail, the last exception is the one that comes out. I accept that to keep the method small, and the Javadoc says so. The queue is also detached from the thread in a finally block, because a stale one would make every later execute on that thread merely store its command and never run it.

Two consequences are visible to whoever runs inside a command. A nested execute now returns before its command has run, so a command that hands over another and then blocks until that one is done would wait forever. Also, an exception from the nested command no longer passes through the outer command but comes out of the outermost call. I consider both part of the wanted order, but it still has to be checked that the native side does not count on a nested command being complete on return.

For the outermost call nothing moves: its command and all follow-ups are finished when execute returns, and a null command is still ignored. Separate threads remain independent and may run commands at the same time, as they can today. Order is kept per executor instance, which suits the constructor, since it creates exactly one and gives it to initialize. I note that there, so nobody later splits it into several. The two comments that describe the executor need to state the new order as well.

Tests can work on DirectExecutor alone, without the native library. They should pin down the a1, a2, b order, and that B still runs and A's exception still arrives when A throws after handing B over. They should also check that a fresh execute on the same thread after such a failure runs its command at once, and that a long self-continuing chain completes without growing the stack.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native channel manager. The constructor hands the context's class loader to NObject and
- * then initializes the native side with the context, the connection manager and a DirectExecutor.
+ * then initializes the native side with the context, the connection manager and a DirectExecutor,
+ * which runs the commands of each thread on that thread, one after another and never nested.
  * Every other method is a native call. Channels are opened toward a device id or a link address
  * and are later destroyed or confirmed by an int identifier. Server listeners are registered and
  * unregistered per service name.
@@ -16,19 +17,52 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 // channel manager internal use only
 class NChannelManager extends NObject {
     /**
-     * Runs each command synchronously on the thread that calls execute, and ignores a null
-     * command.
+     * Runs each command on the thread that calls execute, and ignores a null command. A command
+     * handed over while another one is running on the same thread waits until that one has ended.
+     * The outermost execute call returns once all of them have run. If commands throw, the
+     * waiting ones still run, and the last exception then leaves the outermost call.
      */
     public static class DirectExecutor implements Executor {
+        // Commands waiting on each thread, set only while that thread is inside execute.
+        private final ThreadLocal<Queue<Runnable>> pending = new ThreadLocal<>();
+
         @Override
         public void execute(Runnable command) {
-            if (command != null) {
-                command.run();
+            if (command == null) {
+                return;
+            }
+            Queue<Runnable> queue = pending.get();
+            if (queue != null) {
+                queue.add(command);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(command);
+            pending.set(queue);
+            try {
+                drain(queue);
+            } finally {
+                pending.remove();
+            }
+        }
+
+        private static void drain(Queue<Runnable> queue) {
+            try {
+                while (!queue.isEmpty()) {
+                    queue.remove().run();
+                }
+            } finally {
+                // Only non-empty here if a command threw; the others must not be lost.
+                if (!queue.isEmpty()) {
+                    drain(queue);
+                }
             }
         }
     }
@@ -37,6 +71,7 @@
         // Set before initialize, so the class loader is already in place when the first native
         // call in this constructor runs.
         NObject.setClassLoader(context.getClassLoader());
+        // Order is kept per executor instance, so the native side gets a single one.
         initialize(context, connectionManager, new DirectExecutor());
     }
 
